The help screen always opens on the "Ajuda" tab. A screen that wants to send the user straight to "Sobre" has no way to ask for it, and the screen does not keep track of which tab the user was on when the activity is recreated, for example after rotation. Callers should be able to pass an "aba" extra choosing the first tab, and the user's current tab should survive recreation. Callers that pass only "classe", as today, must still land on "Ajuda", and out-of-range values must fall back to it.

Today onCreate builds the pager in configurarTabs and then adds the two action bar tabs in configurarActionBarTabs. Adding the first tab selects it, so the listener calls viewPager.setCurrentItem with position 0. Nothing after that moves the pager anywhere else. The only extra the screen reads is "classe", which picks the help fragment for page 0. So there is no way to open on page 1, "Sobre", even though it is a full page of the same adapter.

Recreation has the same weak spot. The activity does not save which tab is selected. When it is rebuilt, configurarActionBarTabs runs again, selects the first tab and drives the pager to page 0. The pager's own view state may put it back later, but that is probably not reliable once the tab selection has already forced page 0. It is better for the activity to state clearly which tab it restores.

Both needs come down to one question: which tab is shown when the screen comes up. So I answer it in one place. A new helper, lerAbaInicial, takes savedInstanceState. If there is a saved state, it reads the tab stored under a private key. Otherwise it reads an int extra "aba" from the intent. In both cases it defaults to the help tab. The saved value wins because it reflects what the user did after the intent arrived. A second helper, selecionarAba, applies the value.

For callers I expose the extra name as EXTRA_ABA = "aba", plus ABA_AJUDA = 0 and ABA_SOBRE = 1. These match the order in which the tabs are added and the adapter's pages, and I update the comment next to addTab to say so. The class comment gains a line about the extra, since it currently describes only the two pages. The existing callers build their intents with at most the "classe" extra; the drawer's help passes none. Without "aba" they get ABA_AJUDA, so they behave exactly as now.

Validation is a simple bounds check against actionBar.getTabCount(), which is 2 after the tabs are added. Anything below 0 or at or above that count becomes ABA_AJUDA. That is why lerAbaInicial is called after configurarActionBarTabs: actionBar is assigned there and the tabs exist. Checking against the tab count rather than a hard-coded 1 keeps the check right if a tab is ever added.

To apply the tab, I considered adding the tabs with addTab(tab, false) and selecting the wanted one afterwards. The first tab would still be selected implicitly, though, and the listener would still move the pager, so that buys nothing. Instead selecionarAba calls viewPager.setCurrentItem(aba, false) without smooth scrolling, so the screen does not visibly slide from page 0 on open. It then calls actionBar.setSelectedNavigationItem(aba). Both paths feed each other through the existing listeners. When the pager changes page, onPageSelected selects the tab. Selecting the tab calls setCurrentItem on the page the pager is already on, which does nothing. When aba is 0, both calls are no-ops because the first tab is already selected.

Saving is an onSaveInstanceState override. It calls super and then stores viewPager.getCurrentItem() under the private key. I read from the pager rather than the action bar because the pager is what the user swipes, and the listener keeps the two in step anyway.

Some examples. With an intent carrying "aba" = 1, the current code shows page 0, "Ajuda", because the extra is ignored. The new code passes the range check and shows "Sobre" with the "Sobre" tab selected. With "aba" = 5, or -1, the new code falls back to 0 and shows "Ajuda". With no "aba" extra and "classe" pointing at a fragment, both old and new code show that fragment on page 0. If the user is on "Sobre" and rotates, the new code saves 1, reads it back ahead of any intent extra, and selects "Sobre" again. The old code re-adds the tabs and sends the pager to 0.

A test should pin down a few cases: the default case without the extra, the explicit ABA_SOBRE case, and the fallback for out-of-range values. It should also cover the precedence of a saved bundle over the intent extra. For example, an intent asking for 0 with a saved state of 1 must open on "Sobre". Finally, it should check that after startup the selected action bar tab and the pager's current item always agree.

@@ -12,8 +12,16 @@
 
 /**
  * Help screen: page 0 is the help fragment named by the "classe" extra, page 1 the about page.
+ * The "aba" extra (EXTRA_ABA) chooses which page is shown first.
  */
 public class AjudaMain extends FragmentActivity {
+
+    /** Intent extra with the tab to open first: ABA_AJUDA or ABA_SOBRE. */
+    public static final String EXTRA_ABA = "aba";
+    public static final int ABA_AJUDA = 0;
+    public static final int ABA_SOBRE = 1;
+
+    private static final String ESTADO_ABA = "abaSelecionada";
 
     ViewPager viewPager;
     TabPagerAdapter tabAdapter;
@@ -28,6 +36,14 @@
         // The pager must exist before the tabs are added, since adding the first tab selects it.
         configurarTabs();
         configurarActionBarTabs();
+        selecionarAba(lerAbaInicial(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user was on when the activity is recreated, e.g. on rotation.
+        outState.putInt(ESTADO_ABA, viewPager.getCurrentItem());
     }
 
     private void configurarActionBarTabs() {
@@ -49,9 +65,24 @@
             }
         };
 
-        // Same order as the pages of TabPagerAdapter.
+        // Same order as the pages of TabPagerAdapter: ABA_AJUDA first, ABA_SOBRE second.
         actionBar.addTab(actionBar.newTab().setText("Ajuda").setTabListener(abtl));
         actionBar.addTab(actionBar.newTab().setText("Sobre").setTabListener(abtl));
+    }
+
+    /**
+     * The saved tab wins over the "aba" extra; an unknown value falls back to the help tab.
+     */
+    private int lerAbaInicial(Bundle savedInstanceState) {
+        int aba;
+        if (savedInstanceState != null)
+            aba = savedInstanceState.getInt(ESTADO_ABA, ABA_AJUDA);
+        else
+            aba = getIntent().getIntExtra(EXTRA_ABA, ABA_AJUDA);
+
+        if (aba < 0 || aba >= actionBar.getTabCount())
+            aba = ABA_AJUDA;
+        return aba;
     }
 
     private void configurarTabs() {
@@ -73,4 +104,10 @@
         });
         viewPager.setAdapter(tabAdapter);
     }
+
+    private void selecionarAba(int aba) {
+        // Without smooth scroll, so the screen does not open sliding from the first page.
+        viewPager.setCurrentItem(aba, false);
+        actionBar.setSelectedNavigationItem(aba);
+    }
 }
